Several config tests would still pass if the mod ignored a key and used its default. The "missing precio" case writes Diamond and 7 days, which are the defaults, so it never proves the other keys are read. The valid-file case checks only that 5 Emerald rents, not that the 3 days apply. The empty and malformed cases never check the days. Nothing shows that operator-set values still apply after a restart. The tests should use values that differ from the defaults, so that a dropped or ignored key makes a check fail.

The config-related tests are meant to show that whatever the config file says actually governs a rental, and that each missing key falls back on its own. Today several of them cannot tell a value that was read apart from a default that happened to match.

The clearest case is the block commented "Without precio, the price falls back to 42 while the other keys are still read." It writes moneda Diamond and dias 7 to the file. Those are exactly the defaults, as the first part of setupCreatesTheConfigOrKeepsIt asserts: 42, Diamond, 7. If the mod threw the whole file away whenever precio was absent, the test would still pass. It would still see "Coloca la cantidad exacta en tu mano: 42" for one Diamond. The comment claims something the check cannot detect, and that is a bug in the test.

The valid-file case has a smaller version of the same gap. It writes precio 5, moneda Emerald and dias 3, then shows that 5 Emerald rent room 2. That proves precio and moneda, but nothing looks at the stored date. A mod that read the coin and price but kept 7 days would pass. The empty and malformed loop has the same hole: the comment says "the defaults are used", yet it only rents with 42 Diamond. The days are never checked.

There is also a gap in operatorsSetTheCoinThePriceAndTheDays. It checks that the JSON on disk holds Gold Ingot, 3 and 2, and that Steve's rental that same session lasts two days. It never restarts, so a mod that keeps the new values in memory but reads the defaults on the next start would pass. The setup test shows that a hand-written file is read. That does not prove the file the mod writes itself is read back in the form it was saved.

My approach is to pick values that differ from the defaults wherever a key must be shown to be read. Then I check the visible effect of each one: the coin in the "pruebe con" message, the price in the "Coloca la cantidad exacta" message, and the days through date(). I keep each refusal in the setup test aimed at a single wrong property. I do not know whether the mod checks the coin or the count first, so holding the wrong coin and the wrong count together would make the expected message a guess. For example, with precio falling back to 42 and moneda Emerald, I hold 42 Diamond to see the coin refusal and 5 Emerald to see the count refusal.

For the missing-precio case, the file becomes moneda Emerald and dias 3. With the current lines, holding 1 Diamond just prints the 42 message. After the change, holding 5 Emerald must print "Coloca la cantidad exacta en tu mano: 42" and leave 5 in hand. That also shows the previous file's price of 5 was not carried over. Holding 42 Diamond must give "Moneda incorrecta, pruebe con: Emerald". Holding 42 Emerald must rent room 3 with a date of inDays(3). Alex then gives the room up, so room 3 and his record are free for the next case.

Since the comment speaks of each key being read while another is missing, I extend the same pattern to the other two keys. For a file without moneda but with precio 5 and dias 3, 5 Emerald is refused with "pruebe con: Diamond", and 5 Diamond rents for three days. For a file without dias but with precio 5 and moneda Emerald, 5 Emerald rents and the date is inDays(7). These rest on the per-key fallback the existing comment already states for precio. That the mod treats moneda and dias the same way is probably true, but it still has to be checked when these cases first run.

The valid-file case gains two checks. Holding 5 Diamond must be refused with "pruebe con: Emerald". Then, after the 5 Emerald rental, Steve's date must be inDays(3) and his hand must be empty. Steve has no rental before this point in the test, so the refusal cannot come from "Ya tienes una habitación alquilada".

In the empty and malformed loop, the file just before names precio 5 and moneda Emerald. A leftover value would therefore show. Holding 42 Emerald must now be refused with "pruebe con: Diamond" and leave the 42 in hand. The 42 Diamond rental must then be dated inDays(7). The malformed text starts with precio 5, so a lenient parser that picked it up would already fail the existing 42 Diamond rental. I keep that check and the file-unchanged assertion as they are.

For the operator test, I restart after Steve's rental. Alex holding 42 Diamond must be refused with "pruebe con: Gold Ingot" and keep his 42. Then 3 Gold Ingot must rent room 2 until inDays(2). Room 2 is free, because Steve took room 1. Calling restart() means the method has to declare throws Exception, as setupCreatesTheConfigOrKeepsIt already does. I also add a check that Steve's hand is empty after his rental, in line with the other rental tests.

No existing assertion is dropped or loosened. Every message text I expect already appears elsewhere in the file. The substitutions in the missing-precio block replace a check that could not fail with stricter ones that can. I update its comment and the other comments I touch so they describe what the new checks prove. One ordering detail matters: each case ends with "Alex /renuncio", so the next case starts with Alex holding no rental. Otherwise "Ya tienes una habitación alquilada" would hide the message the next case expects.

@@ -188,7 +188,7 @@
     }
 
     @Test
-    void operatorsSetTheCoinThePriceAndTheDays() throws IOException {
+    void operatorsSetTheCoinThePriceAndTheDays() throws Exception {
         String config = Files.readString(config("ArkobiHotel_config.json"));
         // Steve has level 0, so the config file must stay byte-for-byte the same.
         run("Steve hold 3 Gold Ingot", "Steve /setcoin", "Steve /setprice 3", "Steve /setdays 2");
@@ -204,6 +204,15 @@
         // price, so no new hold is needed.
         assertTrue(run("Steve /hotel 1").contains("[Steve] Has alquilado la habitación: 1"));
         assertEquals(inDays(2), date("Steve"));
+        assertEquals(0, held("Steve"));
+
+        // The saved values, not the defaults, still govern after a restart: the old coin is
+        // refused and 3 Gold Ingot rent for 2 days.
+        restart();
+        assertTrue(run("Alex hold 42 Diamond", "Alex /hotel 2").contains("[Alex] Moneda incorrecta, pruebe con: Gold Ingot"));
+        assertEquals(42, held("Alex"));
+        assertTrue(run("Alex hold 3 Gold Ingot", "Alex /hotel 2").contains("[Alex] Has alquilado la habitación: 2"));
+        assertEquals(inDays(2), date("Alex"));
     }
 
     @Test
@@ -222,23 +231,54 @@
         assertEquals("Diamond", created.get("moneda").getAsString());
         assertEquals(7, created.get("dias").getAsInt());
 
-        // A valid file is left untouched, and its values govern the next rental: 5 Emerald.
+        // A valid file is left untouched, and its values govern the next rental: 5 Emerald for
+        // 3 days.
         String kept = "{\"precio\": 5, \"moneda\": \"Emerald\", \"dias\": 3}";
         Files.writeString(config("ArkobiHotel_config.json"), kept);
         restart();
         assertEquals(kept, Files.readString(config("ArkobiHotel_config.json")));
+        // The default coin is refused, so moneda was read rather than left at Diamond.
+        assertTrue(run("Steve hold 5 Diamond", "Steve /hotel 2").contains("[Steve] Moneda incorrecta, pruebe con: Emerald"));
         assertTrue(run("Steve hold 5 Emerald", "Steve /hotel 2").contains("[Steve] Has alquilado la habitación: 2"));
-
-        // Without precio, the price falls back to 42 while the other keys are still read.
-        Files.writeString(config("ArkobiHotel_config.json"), "{\"moneda\": \"Diamond\", \"dias\": 7}");
-        restart();
-        assertTrue(run("Alex hold 1 Diamond", "Alex /hotel 3").contains("[Alex] Coloca la cantidad exacta en tu mano: 42"));
-
-        // An empty or malformed file is kept, and the defaults are used
+        assertEquals(inDays(3), date("Steve"));
+        assertEquals(0, held("Steve"));
+
+        // Without precio, the price falls back to 42 while the other keys are still read. The file
+        // names Emerald and 3 days, unlike the defaults, so ignoring them would show.
+        Files.writeString(config("ArkobiHotel_config.json"), "{\"moneda\": \"Emerald\", \"dias\": 3}");
+        restart();
+        // 5 Emerald, the price of the file before, is refused, so the old value was not kept.
+        assertTrue(run("Alex hold 5 Emerald", "Alex /hotel 3").contains("[Alex] Coloca la cantidad exacta en tu mano: 42"));
+        assertEquals(5, held("Alex"));
+        assertTrue(run("Alex hold 42 Diamond", "Alex /hotel 3").contains("[Alex] Moneda incorrecta, pruebe con: Emerald"));
+        assertTrue(run("Alex hold 42 Emerald", "Alex /hotel 3").contains("[Alex] Has alquilado la habitación: 3"));
+        assertEquals(inDays(3), date("Alex"));
+        run("Alex /renuncio");
+
+        // Without moneda, the coin falls back to Diamond while precio and dias are still read.
+        Files.writeString(config("ArkobiHotel_config.json"), "{\"precio\": 5, \"dias\": 3}");
+        restart();
+        assertTrue(run("Alex hold 5 Emerald", "Alex /hotel 3").contains("[Alex] Moneda incorrecta, pruebe con: Diamond"));
+        assertTrue(run("Alex hold 5 Diamond", "Alex /hotel 3").contains("[Alex] Has alquilado la habitación: 3"));
+        assertEquals(inDays(3), date("Alex"));
+        run("Alex /renuncio");
+
+        // Without dias, the days fall back to 7 while precio and moneda are still read.
+        Files.writeString(config("ArkobiHotel_config.json"), "{\"precio\": 5, \"moneda\": \"Emerald\"}");
+        restart();
+        assertTrue(run("Alex hold 5 Emerald", "Alex /hotel 3").contains("[Alex] Has alquilado la habitación: 3"));
+        assertEquals(inDays(7), date("Alex"));
+        run("Alex /renuncio");
+
+        // An empty or malformed file is kept, and all three defaults are used. The file before
+        // named 5 Emerald, so a leftover value would show.
         for (String text : new String[] {"", "{\"precio\": 5,"}) {
             Files.writeString(config("ArkobiHotel_config.json"), text);
             restart();
+            assertTrue(run("Alex hold 42 Emerald", "Alex /hotel 3").contains("[Alex] Moneda incorrecta, pruebe con: Diamond"));
+            assertEquals(42, held("Alex"));
             assertTrue(run("Alex hold 42 Diamond", "Alex /hotel 3").contains("[Alex] Has alquilado la habitación: 3"));
+            assertEquals(inDays(7), date("Alex"));
             assertEquals(text, Files.readString(config("ArkobiHotel_config.json")));
             // Frees room 3 and Alex's record so the next file text can rent again.
             run("Alex /renuncio");
